The launcher keeps counting its one-second wait after the user has left it. If someone presses Home or the screen turns off during that second, the launcher still opens the home page and closes itself while nobody is looking at it. That can pull the app back to the front, or lose the navigation altogether.

Only time during which the launcher is actually on show should count. While it is hidden it should stay open and navigate nowhere; on return it should wait out just what was left. A launch that is never interrupted must behave as it does today.

The launcher's wait is a single delayed message. initListeners calls handler.sendEmptyMessageDelayed(100,1000), and when the message arrives the handler builds a RouteRequest for /page/RealHome and, as the header comment says, the screen closes itself. Nothing ties that message to whether the screen is on show. The only cancellations described are for a launcher that is not the root of its task and for destruction, and pressing Home causes neither.

So the message fires on schedule with the activity stopped. What follows depends on the platform version: older Android releases let the start through and the app jumps in front of whatever the user switched to, while newer ones restrict activity starts from the background and may drop it. In the second case the launcher still closes, so the user probably comes back to a cold start instead of the home page. Neither outcome is what a one-second splash is for.

The wait should therefore measure visible time. When the launcher stops with the message still queued, I work out how much of the second is left, take the message out of the queue and remember the remainder. When the launcher starts again, I queue the message for that remainder. This needs two small pieces of state: homeDueAt, the uptime at which the message is due, and heldDelay, which is NOT_HELD except between such a stop and the following start.

I choose onStop and onStart over onPause and onResume. A paused activity can still be in plain view, for instance under a dialog or beside another app in split screen, and today the home page opens in that situation. Holding the countdown there would leave the user staring at a splash that never moves on. Stopped means no longer visible, which is exactly the condition I care about.

A cheaper approach would be to drop the message on stop and start a full second again on return. That makes a user who left at the last moment sit through the whole wait once more, for no benefit. Another would be to let the message arrive and check in handleMessage whether the screen is visible, but then the arrival has to be remembered and replayed later, which is more state for the same result. Keeping the remainder is simple because the handler already schedules against SystemClock.uptimeMillis(), so I can compute the due time on that clock and pass it to sendEmptyMessageAtTime.

Take a launcher whose initListeners runs at uptime 5000. Today the message is due at 6000 whatever happens. If the user leaves at 5400 and returns at 9000, the home page is requested at 6000, in the middle of the absence. With the new lines the stop at 5400 stores 600 in heldDelay and empties the queue, nothing happens at 6000, and the start at 9000 sets homeDueAt to 9600. Without an interruption, homeDueAt is 5000 plus HOME_DELAY_MS, again 6000, so the ordinary launch keeps its timing.

Several lifecycle orders need care. The first onStart finds heldDelay at NOT_HELD and does nothing, so it cannot queue a second message beside the one from initListeners. Once the message has been delivered, the stop that follows closing finds hasMessages false and stores nothing. If the message is overdue but not yet delivered when the stop comes, the subtraction would give zero or a negative number; Math.max turns that into 0, which is distinct from the -1 of NOT_HELD, so the navigation is still owed and runs promptly on return.

The handler field also serves as a flag, since it becomes null once the launcher has given up, so onStop checks it before asking about messages. onStart needs no such check: a remainder is only stored while the handler exists, and the next lifecycle step after a stop is either a start or destruction. A returning launcher that turns out not to be the root of its task still behaves as the header describes, because onResume follows onStart and cancels whatever was just queued before finishing.

One side effect deserves attention. A launcher that survives being hidden will be resumed again, and onResume then calls BootManager.getInstance().onMainPage() once more. That repeat already happens today if someone leaves and returns within the second, so BootManager probably tolerates it, but it will be more common now and should be checked. A launcher destroyed while hidden and later recreated begins a full second, just as any new instance does, and I see no reason to save the remainder for that.

A test should drive the lifecycle with a controlled clock: stop part-way through the wait, advance well past one second, and confirm that no route is requested and the activity is not finishing; then start and resume it, and confirm that navigation comes after the remainder and not before. A second case should stop after delivery and confirm that nothing further is queued. RnHomeJobsTest builds the launcher with Robolectric's setup(), which goes as far as the visible state and does not stop it, so that launch keeps the same one-second schedule.

@@ -1,5 +1,7 @@
 /*
- * Launcher screen that waits one second, then routes to /page/RealHome and closes itself. When it
+ * Launcher screen that waits for one second of visible time, then routes to /page/RealHome and
+ * closes itself. The wait is held while the screen is stopped and goes on from where it was once
+ * the screen is started again. When the launcher
  * is not the root of its task, it finishes at once and cancels the pending message, so no second
  * navigation happens; otherwise it tells BootManager the main page is showing. The handler field
  * doubles as a flag: once it is set to null, no delayed message can be sent or delivered.
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.evrovan.page.BaseDataBindingActivity;
 import com.evrovan.page.BaseViewModel;
@@ -19,6 +22,20 @@
 import com.tencent.raft.raftengine.boot.framework.BootManager;
 
 public class AppLauncher extends BaseDataBindingActivity<ViewBindingBase, BaseViewModel> {
+    private static final int MSG_OPEN_HOME = 100;
+    private static final long HOME_DELAY_MS = 1000;
+    private static final long NOT_HELD = -1;
+
+    /**
+     * Uptime at which the home page is due. Only meaningful while MSG_OPEN_HOME is queued.
+     */
+    private long homeDueAt;
+
+    /**
+     * Milliseconds still to wait when the screen was stopped, or NOT_HELD if no wait is on hold.
+     */
+    private long heldDelay = NOT_HELD;
+
     /**
      * Message 100 is the only one handled; any other what value is passed to the base class and
      * ignored here.
@@ -27,7 +44,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 100) {
+            if (msg.what == MSG_OPEN_HOME) {
                 // Open the home page, then close the launcher
                 RouteRequest request = new RouteRequest.RouteRequestBuilder()
                         .setUrl("/page/RealHome")
@@ -49,6 +66,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing is on hold at the first start; that wait is begun by initListeners.
+        if (heldDelay != NOT_HELD) {
+            long delay = heldDelay;
+            heldDelay = NOT_HELD;
+            startCountdown(delay);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Cancelling before finish keeps a queued message 100 from opening the home page from an
@@ -65,6 +93,17 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Hold the wait while the screen is hidden, so the home page never opens from the
+        // background. An overdue message is kept as a wait of 0.
+        if (handler != null && handler.hasMessages(MSG_OPEN_HOME)) {
+            heldDelay = Math.max(0, homeDueAt - SystemClock.uptimeMillis());
+            handler.removeMessages(MSG_OPEN_HOME);
+        }
+    }
+
+    @Override
     public Class<? extends BaseViewModel> getViewModelClass() {
         return BaseViewModel.class;
     }
@@ -75,8 +114,16 @@
         if (handler != null) {
             // Posted only while the handler still exists, so after onResume or onDestroy has
             // cleared it no navigation is scheduled.
-            handler.sendEmptyMessageDelayed(100,1000);
+            startCountdown(HOME_DELAY_MS);
         }
+    }
+
+    /**
+     * Queues the opening of the home page and records when it is due. The handler must still exist.
+     */
+    private void startCountdown(long delayMs) {
+        homeDueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.sendEmptyMessageAtTime(MSG_OPEN_HOME, homeDueAt);
     }
 
     @Override
